The app theme does not apply its own typography consistently. Text styled with headlineLarge or labelMedium falls back to the library's default font. The library's headlineLarge is also smaller than our headlineMedium, so the headline scale runs out of order. In addition, titleLarge, titleSmall and labelLarge ask for a medium weight but are drawn with the same font as normal text, so they lose their emphasis. Every baseline Material role should use the app's font family, sizes should descend within the headline and label groups, and medium-weight text should look heavier than normal text.

There are two gaps here with the same visible effect: a role does not get the font face that the theme means it to have. The header comment admits the first one, since headlineLarge and labelMedium are not passed to the Typography constructor and keep the library's default styles. The second is in the font family, which has no entry for FontWeight.Medium even though titleLarge, titleSmall and labelLarge request that weight.

The missing headlineLarge is more than a wrong typeface. Material 3's default for that role is 32.sp, while headlineMedium here is 34.sp, so a screen that uses both roles shows the "large" headline smaller than the medium one, and in a different font. For labelMedium, the default size of 12.sp already fits between the 14.sp style before it and labelSmall at 10.sp, so only the font family and letter spacing are out of step. Library components may well use labelMedium on their own, so the default font can probably appear without any screen asking for that role by name.

For Medium, the cause is Compose's font matching. For a requested weight of 500 it first looks for an exact match, then for the nearest lighter weight, and only then for a heavier one. The family registers Normal at 400 and SemiBold at 600, so Medium resolves to Normal, which is museo_sans_cyrl_500. Compose does not synthesize bold for a request of 500 either, so the result has exactly the glyphs of Normal text.

I will register museo_sans_cyrl_700 under FontWeight.Medium as well as under SemiBold. Registering museo_sans_cyrl_500 under Medium would look tidier by file name but would change nothing on screen, because Medium already ends up there. Switching the three styles to SemiBold would also make them heavier, but it would change the fontWeight that those styles expose, and the family would still ignore any other request for Medium. Fixing the family keeps the styles' declared weights and makes those weights effective. The cost is that Medium and SemiBold now look the same, which I accept because no font file sits between the 500 and 700 ones.

For the two new styles I follow the neighbouring values. headlineLarge becomes Normal at 40.sp with 0.sp letter spacing, which places it between the 48.sp style before it and headlineMedium at 34.sp. labelMedium keeps the library's 12.sp and Medium weight, and takes the 1.25.sp letter spacing of the 14.sp style before it. Neither sets a line height, so line spacing comes from the font's own metrics instead of the library's fixed values. Multi-line text in these two roles can therefore change height slightly.

Two inputs show the difference. Text in headlineLarge is drawn today at 32.sp in the platform's default font, and will be drawn at 40.sp in museo_sans_cyrl_500. Text in titleLarge asks for Medium and gets museo_sans_cyrl_500 today; with the new entry it gets museo_sans_cyrl_700, with its size and letter spacing untouched.

Some effects reach beyond the named roles. Any text that takes its family from these styles and overrides the weight with Medium will also become heavier, which is what such a call asks for. The heavier glyphs are probably a little wider, so tight single-line titles and buttons deserve a visual check. A request for FontWeight.Bold still resolves upwards to Black, and I leave that alone because none of the roles concerned here asks for Bold.

The comments have to follow, because both the header and the note above the family describe exactly the gaps that are being closed. A test should check that headlineLarge and labelMedium have the same fontFamily as headlineMedium, and that font sizes strictly descend through the headline and label roles. The Medium mapping is best pinned by a screenshot comparison of the same string in Medium and in Normal, since the styles themselves do not reveal which font file is chosen.

@@ -1,8 +1,8 @@
 /*
- * Builds one Material 3 Typography in which every role set here uses a single font family of five
- * weights, each with its own size and letter spacing. Roles not passed to the constructor, such as
- * headlineLarge and labelMedium, keep the library's default styles and so do not use this font
- * family.
+ * Builds one Material 3 Typography in which all fifteen baseline roles, from displayLarge to
+ * labelSmall, use a single font family, each with its own size and letter spacing. A role that is
+ * not passed to the constructor falls back to the library's default style and font, so every
+ * baseline role has to be listed here.
  */
 package com.pelrafen.an4.ui.utils.theme
 
@@ -20,13 +20,16 @@
  * local, so it can be reached only through the styles built here.
  */
 val axxonTypography: Typography = run {
-    // Each font resource is registered under one FontWeight, and a style's fontWeight picks among
-    // these five; FontWeight.Medium, used by titleLarge, titleSmall and labelLarge, has no Font of
-    // its own here, so Compose resolves it to one of the five.
+    // Each entry registers a font resource under one FontWeight, and a style's fontWeight picks
+    // among these six. museo_sans_cyrl_700 is registered twice on purpose: titleLarge, titleSmall,
+    // labelLarge and labelMedium ask for FontWeight.Medium, and without an entry of its own Compose
+    // would resolve that weight to the Normal font, so those roles would look no heavier than
+    // normal text.
     val museoSansRussianFontFamily = FontFamily(
         Font(R.font.museo_sans_cyrl_100, weight = FontWeight.Thin),
         Font(R.font.museo_sans_cyrl_300, weight = FontWeight.Light),
         Font(R.font.museo_sans_cyrl_500, weight = FontWeight.Normal),
+        Font(R.font.museo_sans_cyrl_700, weight = FontWeight.Medium),
         Font(R.font.museo_sans_cyrl_700, weight = FontWeight.SemiBold),
         Font(R.font.museo_sans_cyrl_900, weight = FontWeight.Black),
     )
@@ -51,6 +54,13 @@
             fontFamily = museoSansRussianFontFamily,
             fontWeight = FontWeight.Normal,
             fontSize = 48.sp,
+            letterSpacing = 0.sp
+        ),
+        // The library's default headlineLarge is 32.sp, which is smaller than headlineMedium below.
+        headlineLarge = TextStyle(
+            fontFamily = museoSansRussianFontFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 40.sp,
             letterSpacing = 0.sp
         ),
         headlineMedium = TextStyle(
@@ -107,6 +117,12 @@
             fontSize = 14.sp,
             letterSpacing = 1.25.sp
         ),
+        labelMedium = TextStyle(
+            fontFamily = museoSansRussianFontFamily,
+            fontWeight = FontWeight.Medium,
+            fontSize = 12.sp,
+            letterSpacing = 1.25.sp
+        ),
         labelSmall = TextStyle(
             fontFamily = museoSansRussianFontFamily,
             fontWeight = FontWeight.Normal,
